MutableVector has no way to measure how far apart two points are. A caller has to copy one vector, subtract the other in place with the deprecated subtract method and then call a deprecated length method. That allocates a throwaway object for every measurement, and an in-place subtraction on the wrong instance silently corrupts state. Code that only compares a length against a threshold also pays for a square root it does not need. Provide read-only 2D and 3D distance and squared-length measurements that leave both vectors untouched and do not go through the deprecated mutating API.

Today the only measurements on the class are getLength2D and getLength3D, both marked @Deprecated and both ending in Math.sqrt. The only way to combine two vectors without writing the formula by hand is add, subtract or crossProduct, all of which write into the receiver and return it. The one static helper, dotProduct, reads both arguments and returns a double without touching either, and it is the natural model for what is missing.

The need is plain. To get the distance between two points held as MutableVector, a caller has to write something like new MutableVector(v1).subtract(v2).getLength3D(). That allocates an object, goes through two deprecated methods, and depends on the caller remembering the copy. If the copy is forgotten, v1 is overwritten with the difference. The classes that use this one keep long-lived MutableVector fields that are updated in place, such as dragVector and firstMoveAccum, so an accidental in-place subtraction would probably persist across calls rather than fail loudly.

I want two static pairs, distance2D and distance3D, each with a squared variant, shaped like dotProduct: two MutableVector arguments, a double result, nothing mutated. Next to the existing length methods I also want getLengthSquared2D and getLengthSquared3D, so a single vector can be compared against a threshold without a square root. Squared values order the same way as the true lengths for non-negative numbers, so comparing a squared length with a squared limit gives the same answer without the sqrt.

I considered building the distance on subtract, but that either mutates an argument or needs a temporary object, which is exactly what I am trying to avoid. Making distance an instance method that reads this and one argument would also work, but dotProduct is already static with two arguments. Keeping the same shape means a reader does not have to guess which operand is the receiver, and the symmetry of distance fits a two-argument static. The plain distances are computed as the square root of the squared ones, so both forms always agree.

These new methods should not carry @Deprecated. They only read fields, they never mutate anything, and deprecating new API on arrival would make no sense. The header comment says the arithmetic methods "all" are marked deprecated. That still holds for the mutating methods, but a reader could take it to cover the new helpers too, so I will add a sentence saying that the squared-length and distance helpers only read the vectors and are not deprecated. The existing getLength2D and getLength3D stay exactly as they are, with the same body and the same deprecation, so callers that use getLength2D for a ratio get identical results.

For an example, take v1 = (1, 2, 5) and v2 = (4, 6, -7). The differences are -3, -4 and 12. distanceSquared2D gives 9 + 16 = 25 and distance2D gives 5. distanceSquared3D gives 9 + 16 + 144 = 169 and distance3D gives 13. Both vectors still read (1, 2, 5) and (4, 6, -7) afterwards. Under the present code the only route is new MutableVector(v1).subtract(v2).getLength3D(), which also returns 13 but builds an intermediate (-3, -4, 12) object. For a single vector (3, 4, 7), getLengthSquared2D gives 25, which matches getLength2D's 5 squared, and getLengthSquared3D gives 74.

On edge cases: passing the same instance twice gives 0 in every form, because each difference is exactly zero. Argument order does not matter, since each difference is squared. NaN in any used component propagates to the result, just as it does in getLength3D. Very large components overflow to Infinity in the squared sum, which the existing length methods also do before their sqrt. The 2D forms ignore z completely, matching the "Ignores z" comment on getLength2D, so a NaN z does not affect them. A null argument throws a NullPointerException on the first field access, the same as dotProduct. No equals, hashCode or toString behaviour is involved.

Tests should cover the 5 and 13 and 25 and 169 example above, including a check that both inputs are unchanged. They should check symmetry by swapping the arguments, check that the distance between a vector and itself is 0, and check that the 2D forms give the same answer when only z differs, for example (1, 2, 0) against (1, 2, 100) giving 0. They should also confirm that getLengthSquared2D and getLengthSquared3D equal the squares of getLength2D and getLength3D for a vector with exactly representable values, such as (3, 4, 12), which gives 25 and 169.

@@ -1,6 +1,7 @@
 /*
  * Three-component double vector whose public fields are changed in place. The arithmetic methods
  * write into this instance and return it, so calls can be chained, and all of them are marked
+ * deprecated. The squared-length and distance helpers only read the vectors and are not
  * deprecated. Equality compares the three doubles exactly with no tolerance, and the hash is
  * computed from the string form.
  */
@@ -129,9 +130,23 @@
 		return Math.sqrt(x * x + y * y);
 	}
 	
+	/**
+	 * Squared length in the x-y plane, ignoring z. Useful for comparing lengths without a square root.
+	 */
+	public double getLengthSquared2D() {
+		return x * x + y * y;
+	}
+	
 	@Deprecated
 	public double getLength3D() {
 		return Math.sqrt(x * x + y * y + z * z);
+	}
+	
+	/**
+	 * Squared length using all three components. Useful for comparing lengths without a square root.
+	 */
+	public double getLengthSquared3D() {
+		return x * x + y * y + z * z;
 	}
 	
 	@Deprecated
@@ -159,6 +174,33 @@
 	@Deprecated
 	public static double dotProduct(MutableVector v1, MutableVector v2) {
 		return v1.x * v2.x + v1.y * v2.y + v1.z * v2.z;
+	}
+	
+	/**
+	 * Squared distance between the points v1 and v2 in the x-y plane; z is ignored. Neither vector is changed.
+	 */
+	public static double distanceSquared2D(MutableVector v1, MutableVector v2) {
+		double dx = v1.x - v2.x;
+		double dy = v1.y - v2.y;
+		return dx * dx + dy * dy;
+	}
+	
+	public static double distance2D(MutableVector v1, MutableVector v2) {
+		return Math.sqrt(distanceSquared2D(v1, v2));
+	}
+	
+	/**
+	 * Squared distance between the points v1 and v2 using all three components. Neither vector is changed.
+	 */
+	public static double distanceSquared3D(MutableVector v1, MutableVector v2) {
+		double dx = v1.x - v2.x;
+		double dy = v1.y - v2.y;
+		double dz = v1.z - v2.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	public static double distance3D(MutableVector v1, MutableVector v2) {
+		return Math.sqrt(distanceSquared3D(v1, v2));
 	}
 	
 	/**
